The SYNC record helpers cannot say which row they touch. Creating a run record gives the caller nothing back. Every later update goes to whichever row has the highest GUID. If a second run, or anything else, inserts a SYNC row between a run's create and its update, that run's progress and completion flags land on the wrong record.

Creating a record should report the GUID of the row it inserted, or -1 when that fails. Callers should also be able to update exactly that row. The existing "update the newest row" call must keep working unchanged.

Today `createSyncRecord` inserts a row into `[schema_prefix].SYNC` and returns void. The new row's identity is lost right away. `updateSyncRecord` makes up for this with a guess. It runs `LAST_SYNC_RECORD`, which orders by GUID descending, takes the first row's `guid`, and sends the UPDATE against that value. The header comment states the contract that follows from this: the row updated is the one created last, so create must come before update.

That contract holds only while a single writer uses the table. Several call sites interleave create and update calls, and the same SYNC table may be shared by more than one process. Take run A, which creates the row that gets GUID 7. Run B then creates GUID 8. When A reports progress with `{"stage","'PROCESS'"}` and `{"flag_complete","1"}`, the query returns 8 first, and A's `stage = 'PROCESS', flag_complete = 1` is written onto B's record. Record 7 keeps its initial values forever. Nothing in the code detects this, because both statements succeed.

The cause is that the insert never asks for the key it produced. JDBC already has a standard way to get it: prepare the statement with `Statement.RETURN_GENERATED_KEYS`, then read `getGeneratedKeys()` after `executeUpdate()`. So `createSyncRecord` should prepare the INSERT that way, read the first column of the first key row into a local `guid`, and return it as an `int`. Changing the return type from void to int is source-compatible. Every existing caller invokes it as a bare statement and discards the result, so those lines compile and behave as before.

Some drivers accept the flag but hand back an empty key result set. For that case I fall back to the highest-GUID lookup, done right after our own insert on the same connection. This is no worse than what `updateSyncRecord` does today, and usually it is right. If the insert itself throws, the existing catch prints the trace and calls `Debugger.debugForm`, and the method returns -1. -1 is also what the file already uses for "no row", since `updateSyncRecord` skips the UPDATE when its lookup yields -1. If `getGeneratedKeys` itself throws, the error is reported the same way and -1 is returned, even though the row exists. I accept that. A driver that rejects key retrieval outright is unusual, and the caller can still use the untargeted update.

For the update side, I add a second `updateSyncRecord` that takes the GUID as its first argument, followed by the same columns, connection, schema prefix and debugger. It builds the SET clause, and if the GUID is not -1 it prepares `UPDATE_SYNC_RECORD` and binds the GUID. This is the same statement and binding the existing method uses, with the same catch-and-report handling. Passing -1 from a failed create therefore sends nothing instead of touching some other row. The overload is unambiguous against the existing four-argument signature, so the calls with `(ArrayList, Connection, String, Debugger)` still resolve to the newest-row version.

The SET-clause loop has to serve both methods, so I move it into a private `buildColValSet`. I move it without changing it, including the `columns.indexOf(colVal)` comparison used to decide on the separating comma. Switching to an index-based loop would look tidier. But it would change the output when the same array instance is placed in the list twice, and this change is not about that. The comment explaining that text values must carry their own quotes moves with the loop, since that is where it now applies. For the first example the helper still yields `stage = 'PROCESS', flag_complete = 1`.

The newest-GUID query is needed in two places now: the fallback in `createSyncRecord` and the existing update. So it becomes a private `getLastSyncGuid` that returns -1 for an empty table and lets `SQLException` propagate to each caller's catch. That needs an import of `java.sql.SQLException`. The explicit `rsLastSync.close()` inside the try-with-resources was redundant, so it goes; the resource block already closes the result set.

Inside the existing `updateSyncRecord` I keep the order of operations. The values string is still built first, then the newest GUID is looked up, then the UPDATE runs only when that GUID is not -1. The order matters because a malformed column pair, such as an array with one element, throws during building. Today that exception is reported even when the table is empty. If I looked up the GUID first and then skipped building, that report would silently disappear. The existing comment that guid stays -1 on an empty table and no update is sent stays true, and it moves next to the new call.

I considered two other approaches. One is for `createSyncRecord` to re-query the table after inserting. That has the very race I am trying to close, so I use it only as the fallback. The other is to remember the last created GUID in a static field inside this class. That would couple unrelated callers through shared state, and it would still be wrong with two runs in one process. Returning the key and letting the caller hold it is the only option that scopes the record to the run that made it.

I also leave the verbatim pasting of values into the SET clause alone. Callers build their `colVals` around that format, and the targeted overload takes the same shape so switching over is a one-argument change. The unused `EnumStage` is untouched as well.

The header comment becomes partly false and needs rewriting. It should say that create returns the new GUID or -1. It should say that update either targets a given GUID or, without one, falls back to the newest row. The "create must come before update" remark now applies only to that fallback. The error policy sentence stays as it is.

A test should pin down three things. First, two consecutive `createSyncRecord` calls return increasing, distinct GUIDs. Second, `updateSyncRecord(7, …)` changes row 7 while a newer row 8 keeps its initial `stage` of empty string and `flag_complete` of 1. Third, the untargeted form still changes row 8. It should also check that a GUID of -1 leaves every row untouched. And it should check that an empty table makes the untargeted update a no-op, while a column array missing its value is still reported rather than swallowed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the SYNC table's run records. createSyncRecord inserts a new row, and updateSyncRecord
- * later changes columns on whichever row has the highest GUID. The updated row is therefore the
- * one created last, so create must come before update. Errors are printed and passed to
- * Debugger.debugForm, never thrown.
+ * Keeps the SYNC table's run records. createSyncRecord inserts a new row and returns its GUID,
+ * or -1 when the insert fails. updateSyncRecord changes columns either on a given GUID or,
+ * when called without one, on whichever row has the highest GUID; in that case the updated
+ * row is the one created last, so create must come before update. Errors are printed and
+ * passed to Debugger.debugForm, never thrown.
  */
 package garrotor.mivinem.entity;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -47,12 +49,18 @@
 		return INSERT_SYNC_RECORD.replace("[schema_prefix]", dbName);		
 	}
 	
-	public static void createSyncRecord(Connection conn, String schemaPrefix,
+	/**
+	 * Inserts a new SYNC row and returns its GUID, or -1 if the insert fails.
+	 */
+	public static int createSyncRecord(Connection conn, String schemaPrefix,
 			Debugger debugger) {
 
+		int guid = -1;
+		
 		try {
 			
-			try (PreparedStatement prepStat = conn.prepareStatement(getINSERT_SYNC_RECORD(schemaPrefix))) {
+			try (PreparedStatement prepStat = conn.prepareStatement(getINSERT_SYNC_RECORD(schemaPrefix),
+					Statement.RETURN_GENERATED_KEYS)) {
 			
 			// Order: flag_delete 0, start and end both today, empty duration and stage,
 			// flag_cancel 1, flag_complete 1.
@@ -72,12 +80,25 @@
 			prepStat.setString(9, "");					
 			
 			prepStat.executeUpdate();
+			
+			try (ResultSet rsKeys = prepStat.getGeneratedKeys()) {
+				if (rsKeys != null && rsKeys.next()){
+					guid = rsKeys.getInt(1);
+				}
+			}
+			}
+			
+			// Drivers that hand back no key: take the newest row, which is the one just inserted.
+			if (guid == -1){
+				guid = getLastSyncGuid(conn, schemaPrefix);
 			}
 			
 		} catch (Exception ex){
 			ex.printStackTrace();
 			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
 		}
+		
+		return guid;
 
 	}
 
@@ -85,37 +106,10 @@
 			String schemaPrefix, Debugger debugger) {
 
 		try {
-			String values = "";
+			String values = buildColValSet(columns);
 			
-			// Values are pasted in verbatim, so text values must carry their own SQL quotes:
-			// {"stage","'PROCESS'"} and {"flag_complete","1"} give "stage = 'PROCESS',
-			// flag_complete = 1".
-			for(String[] colVal : columns){
-				
-				values+= colVal[0];
-				values+= " = ";
-				values+= colVal[1];
-				
-				if (columns.indexOf(colVal) != (columns.size()-1))
-					values+=", ";
-				
-			}
-			
-			int guid = -1;
-			
-			try (Statement stLastSync = conn.createStatement();
-					ResultSet rsLastSync = stLastSync.executeQuery(getLAST_SYNC_RECORD(schemaPrefix))) {
-
 			// guid stays -1 when the SYNC table is empty, and then no update is sent.
-			if (rsLastSync.next()){
-				
-				guid = rsLastSync.getInt("guid");
-				
-			}
-		
-			rsLastSync.close(); 
-			
-			}
+			int guid = getLastSyncGuid(conn, schemaPrefix);
 			
 			if (guid != -1){
 			
@@ -133,5 +127,68 @@
 		
 	}
 
+	/**
+	 * Changes the given columns on the SYNC row with this GUID, normally the one returned by
+	 * createSyncRecord. A GUID of -1 (a failed create) sends no update.
+	 */
+	public static void updateSyncRecord(int guid, ArrayList<String[]> columns, Connection conn,
+			String schemaPrefix, Debugger debugger) {
+
+		try {
+			String values = buildColValSet(columns);
+			
+			if (guid != -1){
+			
+				try (PreparedStatement prepstat = conn.prepareStatement(getUPDATE_SYNC_RECORD(schemaPrefix, values))) {
+				prepstat.setInt(1, guid);
+				prepstat.executeUpdate();
+				}
+				
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+		}
+		
+	}
+
+	// Values are pasted in verbatim, so text values must carry their own SQL quotes:
+	// {"stage","'PROCESS'"} and {"flag_complete","1"} give "stage = 'PROCESS',
+	// flag_complete = 1".
+	private static String buildColValSet(ArrayList<String[]> columns) {
+		
+		String values = "";
+		
+		for(String[] colVal : columns){
+			
+			values+= colVal[0];
+			values+= " = ";
+			values+= colVal[1];
+			
+			if (columns.indexOf(colVal) != (columns.size()-1))
+				values+=", ";
+			
+		}
+		
+		return values;
+	}
+
+	// GUID of the newest SYNC row, or -1 when the table is empty.
+	private static int getLastSyncGuid(Connection conn, String schemaPrefix) throws SQLException {
+		
+		int guid = -1;
+		
+		try (Statement stLastSync = conn.createStatement();
+				ResultSet rsLastSync = stLastSync.executeQuery(getLAST_SYNC_RECORD(schemaPrefix))) {
+
+			if (rsLastSync.next()){
+				guid = rsLastSync.getInt("guid");
+			}
+		}
+		
+		return guid;
+	}
+
 
 }
